An incoming call offer is only told to the listeners registered at the moment it arrives. If no screen is listening then, or the screen that should ring opens a second later, the offer is gone: nothing remembers it, and the callee never learns that someone is still ringing.

We want a screen that opens late to be able to ask which incoming calls are still waiting for an answer, no older than an age it chooses, oldest first. Calls already answered or hung up must not show up. Existing listeners should keep getting exactly what they get today.

An incoming stanza is turned into a call and an action in onStanza, and a runnable posted to the main thread loops over the listeners and calls onCallOffer for an offer. That loop is the only place the offer goes. The manager's fields are the listener list, the main handler, the stanza listener and the connection being followed, so nothing holds a call once the loop is done. With an empty listener list the loop runs zero times and the offer vanishes without a trace.

This matters because the listeners are screens: a video fragment registers itself as a listener and also unregisters. Between one screen leaving and the next one arriving there is a stretch in which the connection is still followed but nobody hears. The caller meanwhile keeps waiting for an accept, a reject or a hangup that the callee has no chance to send.

The simplest idea is to replay remembered offers to each listener as it is added. I decide against it, because it changes what present callers receive: a fragment that registers in order to follow its own outgoing call would suddenly get onCallOffer for something that came in earlier. A separate question that a screen asks when it wants the answer leaves every existing callback as it is. So I add a public pendingOffers method, and only those who call it see anything new.

An offer has to stop being pending at the right moments. The class comment says the caller may send hangup and the callee answers accept, reject or hangup. So an offer ends when answer is called for it here, and also when any stanza other than an offer comes in for the same call id. I key the remembered offers by call id, since the call passed to answer need not be the same object as the one that was received.

Where the bookkeeping happens is the delicate part. If I recorded the offer directly in onStanza, before the post, a screen on the main thread could add its listener, find the offer in the pending list, and then get the same offer again from the runnable still in the queue. Recording it inside the runnable avoids that. A screen that adds its listener and then asks, both in one go on the main thread, runs either wholly before the runnable or wholly after it, and so gets the offer once, from one source or the other.

Inside the runnable the recording must come before the loop. A listener may answer straight from onCallOffer, and that answer has to find the entry in order to clear it; recorded afterwards, the offer would stay pending though it is settled. The order also helps when a listener reacts by opening another screen at once. The listener list is a CopyOnWriteArrayList, so the running loop does not reach a listener added during it, but that new screen finds the offer by asking.

Not every caller gets to hang up; a phone that loses its network just goes silent. An offer kept until a hangup arrives could then ring for a dead call hours later. The manager has no figure of its own for how long a call rings, and inventing one here could contradict the screens, so the age limit is an argument. I measure with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user sets the clock. The age runs from when the offer is handled here, not from when it was sent, because the call element carries no time.

Take a call with id c1 whose offer is handled at elapsed time 100000 while the listener list is empty. Today the loop does nothing, and a screen that registers at 104000 learns nothing of c1. With the new lines, pendingOffers(30000) at 104000 computes an age of 4000 and returns c1. Asked at 131000 the age is 31000, above the limit, and the list is empty. If a hangup for c1 comes in at 102000, the entry is removed and the question at 104000 also gives an empty list.

A repeated offer with the same id should count as the newest, so the old entry is removed before the new one goes in; a LinkedHashMap otherwise keeps the first position. A negative age simply gives nothing. Expired entries are filtered out of the result but not deleted, since another screen may ask with a longer limit. What lingers is one small object per call that nobody ever ended, which I accept.

The connection can change too. When listen finds a different connection, a hangup may have been missed in between, or another user may have logged in, so the remembered offers are cleared before the new connection is followed. I let pendingOffers go through listen first, so the question is asked against the current connection. A runnable already queued from the old connection could still record its offer after the clearing; that window is tiny and the age limit bounds it, so I leave it.

For threads, the runnable works on the main thread, but answer may be called from anywhere, and listen is already synchronized on the manager. I use the same lock for the map. No listener is called while it is held, so a slow callback cannot block anyone. In answer the entry is cleared after send returns. If sending fails, the call is probably reported to the listeners as hung up anyway, so an offer that still looked open would contradict that.

Tests should pin down that an offer arriving with no listener is returned afterwards, that answer and an incoming hangup each remove it, and that an offer older than the given age is left out while a fresh one is kept. Two offers should come back in order of arrival, with a repeated one moving to the end. One more case is worth having: a listener present from the start still gets onCallOffer exactly once, and the offer stays pending until it answers.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import org.jivesoftware.smack.AbstractXMPPConnection;
 import org.jivesoftware.smack.StanzaListener;
@@ -11,7 +12,10 @@
 import org.jivesoftware.smack.packet.Stanza;
 import org.jxmpp.jid.impl.JidCreate;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import co.weldania.xmpp.XMPPManager;
@@ -21,7 +25,8 @@
  * {@code <p2p-call xmlns="weldania:call" id="call id" from="caller jid" to="callee jid"
  * action="offer|accept|reject|hangup"/>} (see stanza(...) and read(...)). The caller sends "offer"
  * and may send "hangup"; the callee answers "accept", "reject" or "hangup". Listeners are called on
- * the main thread.
+ * the main thread. An offer that came in stays pending, see pendingOffers(...), until it is answered
+ * here, the other party ends it or another connection takes over.
  */
 public class XMPPCallManager {
     public static final String NAMESPACE = "weldania:call";
@@ -33,11 +38,24 @@
         void onCallAnswer(XMPPCall call, String action);
     }
 
+    /** An offer that came in, with the time since boot at which it did. */
+    private static class PendingOffer {
+        final XMPPCall call;
+        final long receivedAt;
+
+        PendingOffer(XMPPCall call, long receivedAt) {
+            this.call = call;
+            this.receivedAt = receivedAt;
+        }
+    }
+
     private static final XMPPCallManager instance = new XMPPCallManager();
 
     private final List<CallListener> listeners = new CopyOnWriteArrayList<>();
     private final Handler main = new Handler(Looper.getMainLooper());
     private final StanzaListener incoming = this::onStanza;
+    /** The offers still waiting for an answer by call id, oldest first. Guarded by this. */
+    private final Map<String, PendingOffer> pending = new LinkedHashMap<>();
     private AbstractXMPPConnection listening;
 
     public static XMPPCallManager shared() {
@@ -49,10 +67,14 @@
         send(call, call.getTo(), "offer");
     }
 
-    /** Sends accept, reject or hangup to the other party of the call. */
+    /**
+     * Sends accept, reject or hangup to the other party of the call. The offer of the call is no
+     * longer pending afterwards.
+     */
     public void answer(XMPPCall call, String action) {
         String me = XMPPManager.shared().getCurrentUserEntityID();
         send(call, me.equals(call.getTo()) ? call.getFrom() : call.getTo(), action);
+        forget(call);
     }
 
     public void addCallListener(CallListener listener) {
@@ -62,6 +84,25 @@
 
     public void removeCallListener(CallListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * The offers that came in during the last maxAgeMillis milliseconds and are still open: neither
+     * answered here nor ended by the other party. Oldest first.
+     *
+     * A screen that opens while a call rings adds its listener and then asks here for the offers it
+     * came too late to hear. Done together on the main thread, it gets each offer only once.
+     */
+    public synchronized List<XMPPCall> pendingOffers(long maxAgeMillis) {
+        listen();
+        long now = SystemClock.elapsedRealtime();
+        List<XMPPCall> calls = new ArrayList<>();
+        for (PendingOffer offer : pending.values()) {
+            if (now - offer.receivedAt <= maxAgeMillis) {
+                calls.add(offer.call);
+            }
+        }
+        return calls;
     }
 
     /** The call stanza to a peer. */
@@ -108,15 +149,32 @@
     private synchronized void listen() {
         AbstractXMPPConnection connection = XMPPManager.shared().getConnection();
         if (connection != null && connection != listening) {
+            // A hangup may have been missed in between, or another user may have logged in.
+            pending.clear();
             connection.addAsyncStanzaListener(incoming, new StanzaExtensionFilter(ELEMENT, NAMESPACE));
             listening = connection;
         }
+    }
+
+    /** Remembers an offer that came in; any other action ends the offer of its call. */
+    private synchronized void track(XMPPCall call, String action) {
+        // Forgotten first, so that a repeated offer counts as the newest.
+        forget(call);
+        if ("offer".equals(action)) {
+            pending.put(call.getId(), new PendingOffer(call, SystemClock.elapsedRealtime()));
+        }
+    }
+
+    private synchronized void forget(XMPPCall call) {
+        pending.remove(call.getId());
     }
 
     private void onStanza(Stanza stanza) {
         final XMPPCall call = read(stanza);
         final String action = action(stanza);
         main.post(() -> {
+            // Before the listeners, as one of them may answer at once.
+            track(call, action);
             for (CallListener listener : listeners) {
                 if ("offer".equals(action)) {
                     listener.onCallOffer(call);
